The ranking screen gives the user no feedback about its own state. A failed request is ignored silently, and an empty ranking just leaves a blank list. A response without a result body crashes the screen. The pull-to-refresh spinner closes after a fixed half second, whether or not the answer has arrived. Tapping "活动规则" before the rule text has loaded opens the rule page with nothing in it.

The screen should say when loading fails or when there is no ranking data yet. The refresh spinner should last as long as the request does. The rule button should look inactive, and only give a hint, until the rule text is actually available.

Today the screen's connection to the network is one-way. `getData` builds the adapter, posts an empty map to `Config.ranking`, and in `success` clears `list`, refills it and calls `notifyDataSetChanged`. The `fail` callback has an empty body. Any failure, whether a timeout, a server error or no connection, leaves the screen exactly as it was, and the user gets no sign that anything went wrong.

The refresh path has a related flaw. In `onRefresh`, `mRefresh.finishRefresh(500)` is called before `getData()`. The comment there says it already: the spinner ends after 500 ms whether or not the request has finished. On a slow connection the spinner disappears, the list still shows old data, and new rows may pop in later. On a failure the spinner disappears and nothing else happens. The spinner is the natural place to show that a request is still running, and right now it shows a timer instead.

The rule button is the third weak spot, and the field comment on `rule` admits it. `rule` stays null until a response supplies non-empty content, and the lambda passes it to `WebViewActivity.open("活动规则", rule)` as it is. A tap before the first answer, or after a failed first answer, opens the rule page with null. The button also looks active from the start, because it is coloured black in `onCreate`.

The empty case is quieter but just as real. Suppose the server returns a result whose list is `[]`. The null check fails, and `toString()` gives "[]", not "". So the else branch runs, the loop adds nothing, and after `list.clear()` the screen shows an empty RecyclerView with no explanation. The user cannot tell "nobody has invited anyone yet" apart from "the screen is broken". A result body that is missing altogether is worse. `bean.getResult().getList()` is called right after parsing, so a null `bean` or a null result throws inside the callback.

The one purpose of this change is to make the screen report its load state. I am spreading it over the places where that state is decided.

First, the spinner. I drop `finishRefresh(500)` from `onRefresh` and call the no-argument `mRefresh.finishRefresh()` at the top of both `success` and `fail`. That way the spinner lasts exactly as long as the request. `getData` also runs once from `onCreate` without any pull. Calling `finishRefresh()` then should be harmless, since the layout is not in the refreshing state and it probably ignores the call; this still has to be checked against the SmartRefreshLayout version in use. I considered keeping the fixed delay and adding a longer one, but any constant is wrong on some network. The callbacks are the only place that knows when the request is really over.

Second, the failure message. A new private `showLoadFailed()` shows the fixed text "排行榜加载失败，请下拉刷新重试" through a small `showHint(String)` helper that makes a short Toast. The `fail` callback logs `msg` with the same "币赏" tag that `success` already uses, then calls `showLoadFailed()`. I do not put `msg` itself on screen. It comes from the HTTP helper and is probably a technical string, while the fixed text tells the user what to do next: pull to refresh. `fail` does not touch `list`, so rows from an earlier successful load stay visible. That is better than clearing a good ranking because one refresh failed. `showHint` returns early when `isFinishing()` is true, so a late answer after the user has left does not pop a toast over another screen.

Third, the malformed body. Right after parsing, if `bean` is null or `bean.getResult()` is null, I call `showLoadFailed()` and return before `list.clear()`. From the user's side this is the same situation as a failed request: the answer is unusable, and the old rows should stay. I do not add a catch around `fromJson` itself. That would be a different concern, and the parse line stays as it is.

Fourth, the empty ranking. After `notifyDataSetChanged`, if `list.isEmpty()` I show "暂无排行数据". The check reads the shared `list` after the refill, so it covers both a null list and a list with zero entries, which are the two ways the existing branch leaves the screen empty. I update the comment on that branch so it no longer claims the screen simply stays empty with nothing else happening.

Fifth, the rule button. In `onCreate` the right-hand text starts as `Color.GRAY` instead of `getColor1(R.color.black)`. In `success`, at the moment `rule` is assigned, it turns black through the same `getColor1(R.color.black)` call the file already uses. Colours from `android.graphics.Color` are already in use for the rows, so grey needs no new resource. The listener becomes `view -> openRule()`. `openRule` shows "活动规则暂未加载，请下拉刷新后再试" when `rule` is null or empty, and otherwise calls `WebViewActivity.open("活动规则", rule)` exactly as before. I thought about having `openRule` call `getData()` itself. But `getData` rebuilds and reattaches the adapter on every call, so repeated taps would each rebuild the list and fire a request. The pull gesture already exists for that, so the hint points to it. The rule is still read at tap time, so the lambda's old property of picking up the latest stored rule holds, and I keep that in its comment. The field comment on `rule` changes too, because the "opens the page with null" sentence stops being true.

Some edge cases. A later response with empty content leaves the earlier `rule` in place, as it does today. The button therefore stays black, which is correct because the rule is still available. The picture branch is untouched, so an empty picture path still keeps the previous background. The only new import is `android.widget.Toast`.

Here are two concrete runs. First, the screen opens offline and the user taps "活动规则". Today, `fail` does nothing, the list is blank, and the tap opens the rule page with a null body. With the change, the user sees "排行榜加载失败，请下拉刷新重试", the button is grey, and the tap shows "活动规则暂未加载，请下拉刷新后再试" without opening anything. Second, a pull-to-refresh whose answer carries an empty list and the content "规则". Today the spinner closes at 500 ms, the rows vanish silently, and `rule` becomes "规则". With the change, the spinner closes when the answer arrives, "暂无排行数据" appears, `rule` becomes "规则", the button turns black, and the next tap opens the page with that text.

Callers are unaffected. `IndexFragment` and `MeFragment` still call the static `open()`, which keeps its signature. `InviteTest` starts the activity with `start(PaihangActivity.class)`, probably under a Robolectric-style runner. That is the natural place to pin the new behaviour. Before any response, the rule button's text colour should be grey and a tap should start no WebViewActivity. After a successful response with content, the colour should be black and a tap should open the page with that content. A `fail` after a good load should leave the adapter's item count unchanged. A success with an empty list should leave zero items and produce the empty hint.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
@@ -49,8 +50,8 @@
     private CommonRecyclerAdapter recyclerAdapter;
 
     /**
-     * rule stays null until a response supplies non-empty content, so tapping the rule button
-     * before that opens the page with null.
+     * rule stays null until a response supplies non-empty content; until then the rule button
+     * is grey and only shows a hint instead of opening the page.
      */
     String rule,pictures;
     @Override
@@ -58,10 +59,11 @@
         super.onCreate(savedInstanceState);
         initTitleBarView(titlebar, "排行榜");
         titlebar.getRightTextView().setText("活动规则");
-        titlebar.getRightTextView().setTextColor(getColor1(R.color.black));
-        // The lambda reads rule when the button is tapped, so it picks up whatever the latest
-        // response stored.
-        titlebar.getRightTextView().setOnClickListener(view -> WebViewActivity.open("活动规则", rule));
+        // Grey until a response supplies the rule text; success turns it black.
+        titlebar.getRightTextView().setTextColor(Color.GRAY);
+        // The listener reads rule when the button is tapped, so it picks up whatever the latest
+        // response stored; before any rule arrives it only shows a hint.
+        titlebar.getRightTextView().setOnClickListener(view -> openRule());
         initView();
         getData();
         setRefresh();
@@ -86,12 +88,21 @@
             @Override
             public void success(String result) {
                 Log.d("币赏", "success: " + result);
+                // The request is over, so the pull-to-refresh spinner can close now.
+                mRefresh.finishRefresh();
 
               PaihangBean bean = GsonFactory.create().fromJson(result, PaihangBean.class);
+                // A body without a result is reported like a failed request, and the rows
+                // already on screen stay as they are.
+                if (bean == null || bean.getResult() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Cleared before refilling, so a refresh replaces the rows rather than adding to
                 // them.
                 list.clear();
-                // A missing list leaves the screen empty after the clear above.
+                // A missing list leaves the screen empty after the clear above; the hint below
+                // tells the user so.
                 if (bean.getResult().getList() == null||bean.getResult().getList().toString().equals("")) {
                 }else{
                     for (int i = 0; i < bean.getResult().getList().size(); i++) {
@@ -99,6 +110,10 @@
                     }
                 }
               recyclerAdapter.notifyDataSetChanged();
+                // An empty ranking is told to the user instead of leaving a bare list.
+                if (list.isEmpty()) {
+                    showHint("暂无排行数据");
+                }
 
                 // An empty or missing picture path keeps the previous background; otherwise the
                 // path is appended to RetrofitManager.basePicUrl.
@@ -118,6 +133,8 @@
                 }else{
 
                     rule=bean.getResult().getContent()+"";
+                    // The rule can be opened now, so the button stops looking inactive.
+                    titlebar.getRightTextView().setTextColor(getColor1(R.color.black));
 
 
 
@@ -129,7 +146,10 @@
 
             @Override
             public void fail(String msg) {
-
+                Log.d("币赏", "fail: " + msg);
+                mRefresh.finishRefresh();
+                // Rows from an earlier load are kept; only a message tells the user.
+                showLoadFailed();
             }
         });
 
@@ -218,10 +238,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(500) ends the spinner after 500 ms, whether or not the new request
-                // has finished.
-                mRefresh.finishRefresh(500);
-
+                // The spinner stays until the request answers; success and fail both close it.
                 getData();
 
 
@@ -233,6 +250,29 @@
 
 
 
+    }
+    /**
+     * Opens the rule page only once a response has supplied the rule text; before that the user
+     * is told to refresh.
+     */
+    private void openRule() {
+        if (rule == null || rule.isEmpty()) {
+            showHint("活动规则暂未加载，请下拉刷新后再试");
+            return;
+        }
+        WebViewActivity.open("活动规则", rule);
+    }
+
+    private void showLoadFailed() {
+        showHint("排行榜加载失败，请下拉刷新重试");
+    }
+
+    private void showHint(String text) {
+        // A late answer after the screen is closed shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     ImageView backimg;
     /**
